On the category screen, the highlighted category in the left-hand menu only changes when a row is tapped. The right-hand pager can also be swiped, and then the menu keeps highlighting the old category while a different category's content is shown. With a long category list, the selected row can also sit scrolled out of sight. The menu and the pager should always agree. Swiping to a page should highlight the matching category, and the selected row should be brought into view. Otherwise the screen misleads the user about which category they are browsing.

Today the only thing that changes the selection is the item click listener set up in bindEvent. It stores the tapped index in mCurrentPos, calls notifyDataSetChanged on mAdapter so MenuAdapter redraws with only that row's text enabled, and then calls setCurrentMenudailPager to move mallVpContent to the same index. That covers the menu-to-pager direction. Nothing covers the pager-to-menu direction. mallVpContent is an ordinary ViewPager with a FragmentPagerAdapter, so the user can swipe between pages freely. Nothing listens for that, so mCurrentPos stays where the last tap left it.

Take five categories and a fresh screen. mCurrentPos is 0 and row 0 is enabled. The user swipes once and the pager shows page 1, the ClassifyFragment built from the second menulist entry's getCatId. Under the present lines mCurrentPos is still 0 and row 0 stays enabled, so the highlight names a category that is no longer shown. After three more swipes page 4 is shown and row 0 is still marked. If the list is long enough to scroll, the row for the page being shown may not even be on screen.

The fix rests on the invariant the class already documents: row i and page i come from the same menulist entry, because setOneClassity builds the fragments by walking menulist in order. The page index can therefore be used directly as the row index, with no lookup by catId. I only need to notice when the page changes.

ViewPager already reports this through onPageSelected, and ViewPager.SimpleOnPageChangeListener lets me override just that one callback. ViewPager is already imported, so no new import is needed. I register it in bindEvent next to the click listener, because that is where the file wires its events. I use addOnPageChangeListener rather than the older setter so that any other listener is not replaced.

The selection logic then lives in one small private method, selectMenu, called from both directions. It checks that the position is within 0 to menulist.size() - 1. Only when the position differs from mCurrentPos does it store it and call notifyDataSetChanged. It always finishes with smoothScrollToPosition on mallLvList, which AbsListView provides, so the row is brought into view. The click handler calls selectMenu and then setCurrentMenudailPager as before. The page listener calls selectMenu alone.

I considered putting the sync inside setCurrentMenudailPager instead, so that moving the pager also updates the menu. That would cover taps but not swipes, because a swipe never goes through that method. Listening on the pager is the one place every page change passes through, including swipes, flings and programmatic setCurrentItem calls once an adapter is attached.

The two directions now feed each other, so I have to make sure they do not loop or do double work. A tap on row 3 calls selectMenu(3), which sets mCurrentPos to 3 and refreshes the list. setCurrentMenudailPager(3) then moves the pager, and onPageSelected(3) calls selectMenu(3) again. This time position equals mCurrentPos, so no second refresh happens, only a repeated scroll request for a row that is already in view. Setting the pager to the page it already shows does not report a new page, so tapping the selected row again ends there. There is one small difference from today: tapping the already selected row no longer calls notifyDataSetChanged. The redraw it used to cause produced the same enabled state anyway.

The bounds check matters because onPageSelected reports pager indices, and the pager's count comes from the fragments list, not from menulist. In the normal flow the two have the same size. If they ever differ, an index without a row is ignored rather than leaving mCurrentPos pointing past the end.

setOneClassity needs a small touch too. Its comment says mCurrentPos starts at 0, so the first row is drawn as selected. That is only true for the first load. Once swipes can move mCurrentPos, it is safer to reset it to 0 explicitly when a new list arrives, because the freshly attached adapter shows page 0. I place the reset before setMenuData, so the rows are first drawn with row 0 enabled. The call to setCurrentMenudailPager(0) still happens before the pager has an adapter. Without an adapter, setCurrentItem probably returns early, so it fires no onPageSelected, and the explicit reset is what keeps row 0 highlighted. I rewrite that comment to say this.

Comments that become false need mending. The file header says only that tapping a row moves the pager. It now has to describe both directions and the scrolling into view. The MenuAdapter javadoc says the notifyDataSetChanged after a tap restyles the selection; after a swipe it now does too. The javadoc of setCurrentMenudailPager gains a sentence that, once the adapter is attached, a page change made there also selects the matching row through the page listener.

Callers see no change in names or signatures. MallActivity still just opens the activity. setMenuData and setCurrentMenudailPager keep their public signatures, and the generated view binding still binds the same two fields. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore bindEvent. Registering the extra listener there adds no requirement, because mallVpContent is bound before bindEvent runs.

A test should pass a small JSON string with three categories to setOneClassity, then call setCurrentItem(2) on the pager. It should check that mCurrentPos, or the enabled state of the row's tv_news view, now points at row 2 and that only that row is enabled. A second case taps row 1 via performItemClick and checks that both the pager's current item and the highlight are 1. A third case checks that a second setOneClassity call resets the highlight to row 0.

@@ -2,7 +2,8 @@
  * Shows a category screen made of a ListView of top-level categories beside a ViewPager holding
  * one ClassifyFragment per category. A JSON string passed to setOneClassity fills the menu
  * adapter, creates one fragment per category id and attaches the pager adapter. Tapping a menu row
- * stores its index in mCurrentPos and moves the pager to the same index. MenuAdapter reads
+ * moves the pager to the same index, and swiping the pager selects the matching row; either way
+ * the index ends up in mCurrentPos and the selected row is scrolled into view. MenuAdapter reads
  * mCurrentPos to enable only the selected row's text. List rows and pages therefore share
  * positions, because both are built from menulist in the same order.
  */
@@ -82,12 +83,35 @@
         mallLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentPos = position; // 当前被选中的位置
-                mAdapter.notifyDataSetChanged(); // 刷新适配器
+                selectMenu(position); // 当前被选中的位置
                 // 再次设置当前应该显示的菜单详情界面
                 setCurrentMenudailPager(position);
             }
         });
+        // The other direction: swiping to page i selects menu row i, so the highlight never
+        // names a category other than the one being shown.
+        mallVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectMenu(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as selected and scrolls the list so that it is visible.
+     * Positions outside menulist are ignored. The list is refreshed only when the selection
+     * actually changes, so a tap followed by the page change it causes redraws the rows once.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= menulist.size()) {
+            return;
+        }
+        if (position != mCurrentPos) {
+            mCurrentPos = position;
+            mAdapter.notifyDataSetChanged(); // 刷新适配器
+        }
+        mallLvList.smoothScrollToPosition(position);
     }
 
     /**
@@ -101,7 +125,8 @@
 
     /**
      * The position is used as the pager index unchanged, so it must be within 0 to
-     * fragments.size() - 1 to land on a page.
+     * fragments.size() - 1 to land on a page. Once the pager adapter is attached, a page change
+     * made here also selects the matching menu row through the page change listener.
      */
     public void setCurrentMenudailPager(int position) {
         mallVpContent.setCurrentItem(position);
@@ -113,9 +138,12 @@
         ClassifyOneBean classifyOneBean = GsonUtils.GsonToBean(result, ClassifyOneBean.class);
         List<ClassifyOneBean.DataBean> data = classifyOneBean.getData();
         menulist = data;
+        // Page 0 is shown once the adapter is attached below, so row 0 is the one to highlight,
+        // whatever an earlier tap or swipe had selected.
+        mCurrentPos = 0;
         setMenuData(data);
-        // Runs before the pager has an adapter; mCurrentPos also starts at 0, so the first row is
-        // drawn as selected.
+        // Runs before the pager has an adapter, so it reports no page change of its own; the
+        // reset above is what draws the first row as selected.
         setCurrentMenudailPager(0);
         // Appends one fragment per category keyed by getCatId, so page i belongs to menu row i.
         for (ClassifyOneBean.DataBean temp : menulist) {
@@ -135,7 +163,7 @@
     /**
      * Inflates a new row on every call without reusing convertView, and shows the category name.
      * Only the row whose index equals mCurrentPos gets enabled text, so the notifyDataSetChanged
-     * after a tap restyles the selection.
+     * after a tap or a swipe restyles the selection.
      */
     class MenuAdapter extends BaseJlkfAdapter<ClassifyOneBean.DataBean> {
 
